Rental history requests leave no trace in logcat. If the history screen stays empty, nothing shows whether a request was sent, whether it failed, or whether a response of an unexpected type arrived and was dropped. A missing Retrofit injection surfaces only as an uninitialised presenter, which hides the real cause.

Each of these outcomes should be recognisable in the log, with problems standing out from routine progress. Request and response contents must stay out of the log. What observers receive, and which exception is thrown when injection is missing, must not change.

The view model sits between the screen and the presenter, and it is the one place where every outcome of a rental history request passes through. Today it is silent in all of them. fetchRentalHistory hands the request to the presenter, onSuccess posts a RentalHistoryResponse or does nothing, and onError only calls super.onError(s, i). From the outside, a request that was never sent, one that failed and one that came back with the wrong type can all look like the same empty screen.

The most misleading case is in initPresenter. The single condition combines two questions: whether mRetrofit is initialised and whether mRentalRequestPresenter still has to be built. When mRetrofit is missing, the block is skipped and the return statement reads an uninitialised lateinit property. The resulting UninitializedPropertyAccessException names mRentalRequestPresenter, although the cause is mRetrofit. I want the log to name mRetrofit just before that exception is thrown.

To do that I split the condition. The outer check asks whether the presenter is missing, and the inner one asks whether mRetrofit is available. The presenter is still built under exactly the same two conditions, so the outcome is equal for all four combinations. Nesting also keeps the error message honest: if a presenter has already been set, an absent mRetrofit does no harm and nothing is logged. I considered throwing a clearer exception instead, but that would change what a caller sees, and a log line is enough to point to the cause.

In onSuccess, the when has no branch for other types, so an unexpected response vanishes. If pResponse is the string "ok", the present code does nothing at all. With an else branch, rentalHistory still receives nothing, but a warning says "Ignoring unexpected response of type java.lang.String". I log only the class name, because a response body may hold a user's rental details. For the same reason the line in fetchRentalHistory does not include pRentalHistoryRequest.

For the expected type I also log rentalHistory.hasActiveObservers(). RentalHistoryFragment obtains this view model with lActivity as the owner, so the view model can probably outlive the fragment's view. A response may then arrive while nobody is actively observing, and the flag separates that case from a rendering problem. The value is a snapshot taken before postValue, and delivery happens later on the main thread, so it is a hint rather than proof that the value was or was not displayed. Reading it does not affect delivery, and it is safe for a callback that arrives off the main thread.

In onError, I log before delegating, so the entry exists whatever super.onError does. For onError("Timeout", 504), this class itself records nothing today; it will write "Rental history request failed (504): Timeout". Because s is nullable, a null value simply appears as the text null, and no extra guard is needed. The call to super.onError(s, i) stays, with the same arguments.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The levels follow the meaning: debug for sending a request, creating the presenter and receiving history, warning for an ignored response, and error for a failure or a missing mRetrofit. The tag is a private constant in a companion object. At 22 characters it also fits the 23-character tag limit that older Android versions apply in some Log calls. A helper that wraps these calls would only add indirection for six short messages.

Tests should pin down the behaviour that must not move: a RentalHistoryResponse reaches rentalHistory, another type leaves it untouched, and a fetch without mRetrofit still throws UninitializedPropertyAccessException. A test that captures log output can check that this last case mentions mRetrofit, and that the other type is reported by class name. Plain JVM tests need Log to be mocked or the Android stubs to return default values, so whether the test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 package product.clicklabs.jugnoo.p2prental.modules.rentalhistory.viewmodels
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -44,29 +45,43 @@
 
         // Builds the presenter only on the first call and reuses it afterwards. If mRetrofit was
         // never injected, nothing is built, and reading the uninitialised lateinit field on return
-        // throws.
-        if (::mRetrofit.isInitialized && !::mRentalRequestPresenter.isInitialized) {
-            mRentalRequestPresenter = PresenterImpl(
-                    mRetrofit,
-                    this)
+        // throws. That exception names only the presenter, so the real cause is logged first.
+        if (!::mRentalRequestPresenter.isInitialized) {
+            if (::mRetrofit.isInitialized) {
+                Log.d(TAG, "Creating rental history presenter")
+                mRentalRequestPresenter = PresenterImpl(
+                        mRetrofit,
+                        this)
+            } else {
+                Log.e(TAG, "mRetrofit was not injected, rental history presenter cannot be created")
+            }
         }
         return mRentalRequestPresenter
     }
 
     fun fetchRentalHistory(pRentalHistoryRequest: RentalHistoryRequest) {
 
+        // The request itself is left out of the log, as it may hold user details.
+        Log.d(TAG, "Requesting rental history")
         initPresenter().getRentalHistory(pRentalHistoryRequest)
 
     }
 
     override fun onSuccess(pResponse: Any) {
 
-        // Only a RentalHistoryResponse is published and any other response type is ignored.
+        // Only a RentalHistoryResponse is published. Any other response type is logged by its
+        // class name and otherwise ignored.
         // postValue accepts callbacks that arrive off the main thread.
         when (pResponse) {
 
             is RentalHistoryResponse -> {
+                Log.d(TAG, "Rental history received, hasActiveObservers=" +
+                        rentalHistory.hasActiveObservers())
                 rentalHistory.postValue(pResponse)
+            }
+
+            else -> {
+                Log.w(TAG, "Ignoring unexpected response of type ${pResponse.javaClass.name}")
             }
 
         }
@@ -74,7 +89,13 @@
     }
 
     override fun onError(s: String?, i: Int) {
+        // rentalHistory is not updated on failure, so the log is where the cause can be found.
+        Log.e(TAG, "Rental history request failed ($i): $s")
         super.onError(s, i)
+    }
+
+    companion object {
+        private const val TAG = "RentalHistoryViewModel"
     }
 
 
